The play-mode physics tests judge steady behaviour from isolated samples: resting is decided by a single frame, and the collision object count by two reads twenty frames apart. A box still moving, or a count that wavers in between, can pass. Both tests should require the steady state to hold frame by frame.

The falling-box test collects the lowest y while it plays, then compares the box's y with 1 once, within 0.05. That shows where the box is in one frame, not that it has come to rest. The trigger and force field test has the same gap: it reads `getNumCollisionObjects()`, runs twenty frames in one go and reads it again, so whatever happens in between goes unobserved. Both tests claim something that lasts over time, yet neither checks it over time.

Take a box that is still bouncing, with a lowest y of 0.97 and a y of 1.03 in the last sampled frame on its way up to 1.09. Today 0.97 is above 0.8 and 1.03 is within 0.05 of 1, so the test passes. If I keep checking in the frames that follow, 1.09 misses the tolerance and fails. Likewise, a count of 4 that becomes 5 for a few frames and returns to 4 passes today, because only the two 4s are compared; checked after each frame, the first 5 fails.

I keep the existing resting assertion and follow it with thirty more single frames held to the same tolerance. Comparing y between neighbouring frames would be an alternative, but a slow drift could slip under a per-frame threshold, while a fixed target of 1 catches drift and bounce alike. For the count I split the same twenty frames into single steps, so the test plays no longer than before. The positive check on the first reading stays, since a steady zero would prove nothing.

A failure should say when it happens, so each repeated assertion carries its frame index. The thirty extra frames assume the box has settled by the end of the fall loop, which the existing resting assertion already implies. The opening description speaks of a final y and of a count read twice, so it has to be reworded along with the comments beside the checks.

@@ -1,8 +1,8 @@
 /*
  * Builds physics scenes in the editor harness, switching collider options through checkboxes on
  * the object tab at index 2. It then saves, reopens and plays, and watches play frames. One test
- * follows a falling box's lowest and final y. The other reads the physics engine's collision
- * object count twice and requires it to stay the same.
+ * follows a falling box's lowest y and then its y at rest. The other reads the physics engine's
+ * collision object count and requires it to stay the same in every later frame.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Collider;
 
@@ -61,9 +61,13 @@
         }
         // The floor's top is at 0.5 and the box's half height 0.5.
         assertTrue("lowest " + lowest, lowest > 0.8f);
-        // Resting means the box's centre sits at the floor's top plus half its height: 0.5 + 0.5 =
-        // 1, within 0.05.
+        // Resting means the box's centre stays at the floor's top plus half its height: 0.5 + 0.5 =
+        // 1, within 0.05, now and in each of the next 30 frames.
         assertEquals(1f, box.transform.getPosition().y, 0.05f);
+        for (int i = 0; i < 30; i++) {
+            editor.frames(1);
+            assertEquals("rest frame " + i, 1f, box.transform.getPosition().y, 0.05f);
+        }
     }
 
     @Test
@@ -83,12 +87,14 @@
         editor.frames(10);
         editor.saveReopenPlay();
 
-        // The count is read after fifteen play frames and must be positive. Twenty frames later it
-        // must be unchanged.
+        // The count is read after fifteen play frames and must be positive. It must be unchanged
+        // after each of the next twenty frames.
         editor.frames(15);
         int objects = Engine.physicsEngine.dynamicsWorld.getNumCollisionObjects();
         assertTrue("objects " + objects, objects > 0);
-        editor.frames(20);
-        assertEquals(objects, Engine.physicsEngine.dynamicsWorld.getNumCollisionObjects());
+        for (int i = 0; i < 20; i++) {
+            editor.frames(1);
+            assertEquals("count frame " + i, objects, Engine.physicsEngine.dynamicsWorld.getNumCollisionObjects());
+        }
     }
 }
